Animations always play at exactly one tick per draw. There is no way to slow a single animation down for slow motion or speed it up for a quick gesture without changing the sprite data or pausing it by hand on some frames. The `paused` flag is all or nothing. I want a per-player playback speed that also allows fractional rates. Every animation must keep its current timing by default, and the end-of-sequence behaviour (loop, hold or clear) must stay the same at any speed.

Today an animation player advances in a fixed way. Each call to `draw` that has a live sequence paints the current frame and then calls `advanceFrame`. Unless the game is frozen or the player is paused, `advanceFrame` adds one to `frameTicks`. When that reaches the per-frame tick count from `sprite.getFrameTicks`, it steps `frame` and resets the counter. When `frame` runs past `getFrameCount`, it loops to `loopFrame`. If there is no loop frame, it steps back to the last frame and sets `finished`, and it also clears the sequence when `loopFrame` is exactly -1. So the animation's rate is tied one-to-one to how often it is painted. The only knob is `paused`, which stops it completely.

That leaves a gap for anything that wants a different tempo for one entity. A slow-motion replay of a ball or a unit, or a sped-up idle, would currently need duplicated sequences with different tick counts in the sprite data. The other option is toggling `paused` every other draw from outside, which is fragile and cannot give rates above normal. The natural place for a tempo is right where ticks are counted, because every frame-timing decision already flows through `advanceFrame`.

I will express the speed in 1/256ths of a tick per draw, with 256 as the normal rate. I will add a `NORMAL_SPEED` constant for callers, so nobody has to hard-code the value. An integer fraction fits this code: it already works in shifted integers everywhere (the uses show court coordinates combined with `>> 7`), and there is no floating point in sight. A plain integer "ticks per draw" would be simpler, but it could only make things faster, never slower, and slow motion is the more useful case.

Fractions need an accumulator. I will add a private `speedCarry`. On each advance the code adds `speed` to the carry. The whole ticks it holds are `total >> 8`, and the remainder `total & 0xFF` is kept for the next draw. At speed 128 a draw yields zero ticks, the next yields one, and so on, so it runs at half rate. At speed 384 the pattern goes 1, 2, 1, 2. At the default of 256, `total` is always exactly 256 with carry 0, so every draw yields exactly one tick.

I will move the existing tick logic unchanged into a private `tick(Sprite)` method. `advanceFrame` then runs that method the computed number of times. This keeps the wrap, hold and clear rules in one place rather than duplicating them. It also means a fast speed that crosses a frame boundary inside one draw behaves as if the extra draws had happened: the second tick reads `getFrameTicks` for the new frame. The frozen and paused check stays at the top of `advanceFrame`, before any accumulation. So while frozen or paused, the carry does not build up, and resuming does not cause a burst of catch-up ticks.

There is one edge case in that loop. With `loopFrame == -1`, a tick can clear `sequence` to -1, and further ticks in the same draw would then ask the sprite for frame ticks of sequence -1. So the loop breaks right after a tick that leaves `sequence` negative. I am placing the check after the tick rather than before it on purpose. The first tick of a draw happens exactly as it does today, even if some caller invokes `advanceFrame` directly while the sequence is already negative. This is probably the case for the subclass draw that calls `advanceFrame(sprites[spriteIndex])` itself. Its behaviour at the default speed stays identical. For sequences that hold their last frame (`loopFrame` below -1), extra ticks in one draw just repeat the harmless step-forward and step-back, as repeated draws already do.

Now the state resets. `setSequence` will zero `speedCarry` along with `frame` and `frameTicks`, so a freshly started sequence always begins on a tick boundary and is deterministic. It will not reset `speed`. A tempo chosen for an entity should survive sequence changes: a unit in a slowed replay switches sequences constantly and should stay slow. The constructor sets `speed` to `NORMAL_SPEED`, so every existing player, including the ones the canvas builds directly such as `new AnimationPlayer(7, 3)`, keeps today's timing. A new `setSpeed` clamps negative values to 0, because a negative total would shift into negative step counts. It also clears the carry, so a speed change takes effect cleanly. A speed of 0 then acts like a soft pause that still paints the frame, which is consistent with how `paused` behaves.

Worked example at the default speed: take a frame whose `getFrameTicks` is 3. Over three draws, `total` is 256 each time, `steps` is 1, and `frameTicks` goes 1, 2, then reaches 3 and the frame advances. That is exactly the current sequence of values. Now at speed 128 the totals go 128, 256, 128, 256…, so steps alternate 0, 1. `frameTicks` reaches 3 on the sixth draw, and the frame holds twice as long. At speed 512 each draw gives two ticks. The first draw leaves `frameTicks` at 2. The second draw reaches 3, advances the frame and then counts one tick into the next frame, so the frame lasted two draws.

One comment in `draw` becomes inaccurate. It says the animation runs at the paint rate. That should now say it runs at the paint rate scaled by the speed, while still standing still when not painted. The comment about -1 in `setSequence` is still true. The comment about loop frames inside the tick logic is still true, since that logic is moved verbatim.

Callers see no difference unless they opt in. `speed` is a new public field next to the others. `advanceFrame(Sprite)` keeps its signature and finality. `setSequence`, `setSequenceLoop` and the fields that the replay recorder and the canvas read (`sequence`, `flags`, `paletteIndex`, `finished`, `screenPos`) mean what they meant before. The recorder probably does not store frame timing, so nothing saved depends on the new state.

A test should pin down the timing exactly. At the default speed, the sequence of `frame` and `frameTicks` over N draws must match the old one-tick-per-draw behaviour, including the clear at the end for `loopFrame == -1` and the hold for smaller values. At 128, a 3-tick frame must last 6 draws. At 512, a one-frame sequence with `loopFrame == -1` must clear after a single draw without touching sequence -1 on the second tick. Setting a negative speed must freeze advancement without stopping the drawing, and `setSequence` must not change `speed`.

@@ -16,6 +16,12 @@
 	public int spriteIndex;
 	public int paletteIndex;
 	public Sprite[] sprites;
+	// Playback speed that plays one tick per draw, the rate every player starts with.
+	public static final int NORMAL_SPEED = 256;
+	// Playback speed in 1/256ths of a tick per draw; lower values play slower, higher faster.
+	public int speed;
+	// Fractional ticks carried between draws when the speed is not a multiple of NORMAL_SPEED.
+	private int speedCarry;
 
 	public AnimationPlayer(int entityId, int sprite) {
 		this.screenPos = new int[2];
@@ -23,6 +29,7 @@
 		this.spriteIndex = sprite;
 		this.sequence = -1;
 		this.paused = false;
+		this.speed = NORMAL_SPEED;
 		this.sprites = GameCanvas.animationSprites;
 	}
 
@@ -34,11 +41,19 @@
 		this.finished = false;
 		this.frame = 0;
 		this.frameTicks = 0;
+		// The speed is kept across sequences; only the fractional carry starts over.
+		this.speedCarry = 0;
 	}
 
 	public final void setSequenceLoop(int sequence, int loopFrame) {
 		this.setSequence(sequence);
 		this.loopFrame = loopFrame;
+	}
+
+	public final void setSpeed(int speed) {
+		// Negative speeds would produce negative tick counts; treat them as a standstill instead.
+		this.speed = speed < 0 ? 0 : speed;
+		this.speedCarry = 0;
 	}
 
 	public final void setCourtPosition(int x, int y, int courtZ) {
@@ -68,8 +83,8 @@
 		Sprite sprite = this.sprites[this.spriteIndex];
 		sprite.setParam(this.paletteIndex);
 		sprite.drawFrame(this.sequence, this.frame, x, y, this.flags);
-		// Frames advance only when drawn, so the animation runs at the paint rate and stands still
-		// while this player is not painted.
+		// Frames advance only when drawn, so the animation runs at the paint rate scaled by speed
+		// and stands still while this player is not painted.
 		this.advanceFrame(sprite);
 	}
 
@@ -77,6 +92,18 @@
 		// While frozen or paused, the current frame is still drawn but not advanced.
 		if (GameCanvas.gameFrozen || this.paused) return;
 
+		// Accumulate speed in 1/256ths of a tick; every whole tick reached steps the animation once.
+		int total = this.speedCarry + this.speed;
+		int steps = total >> 8;
+		this.speedCarry = total & 0xFF;
+		for (int i = 0; i < steps; i++) {
+			this.tick(sprite);
+			// A sequence that cleared itself has no frames left to time.
+			if (this.sequence < 0) break;
+		}
+	}
+
+	private void tick(Sprite sprite) {
 		int ticks = sprite.getFrameTicks(this.sequence, this.frame);
 		this.frameTicks++;
 		if (this.frameTicks >= ticks) {
